Adding a list of items to the message can fail halfway: an element of the wrong type throws, but the elements before it stay in the list. Please make the call add everything or nothing, and have the error name the position and what was found there. A bad index passed to get, set or remove should report the index and the item count. Exception types should stay as they are.

addAllItems walks the incoming list and casts each element just before adding it to items. The parameter is List<*>, and ConfigBuilder exposes addAllItems with a raw ArrayList, so the compiler cannot guarantee the element type and the cast is the only check. When the cast fails, the loop stops after the earlier elements are already stored, and the line that sets bit 27 of present never runs. The message can then hold items while its presence bit says that it has none.

Take an empty message and a list holding one Item followed by the string "x". Today the call throws a ClassCastException, yet items has size 1 and bit 27 is still clear. The exception also does not say which element was wrong. With the new lines, the whole list is checked first, so the same call throws a ClassCastException saying that element 1 is java.lang.String, while items stays empty and bit 27 stays clear. Both pieces of state agree again, and a caller that catches the exception can correct the list and retry without duplicating the first item.

I check into a separate list and then call addAll, rather than removing the added elements in a catch block. A rollback would have to remember the old size, and it would still modify the message before knowing whether the input is good. Skipping bad elements would hide the caller's mistake. I also keep the exception types: a null element gives a NullPointerException from the cast today, and any other wrong type gives a ClassCastException, so existing handlers continue to match. An empty list still sets bit 27, because changing that is a separate question. One side effect is visible: passing the message's own getItemList result, when it is not empty, currently modifies the list during iteration and fails, whereas the separate list makes that call append a second set of the same items.

The index calls have a smaller problem. getItem, setItem and removeItem pass the index straight to the ArrayList, so the failure text is whatever the platform's list produces, and it never mentions that an item index is at fault. A shared check gives all three the same message. With two items, getItem(2) still throws an IndexOutOfBoundsException, but the text now says that item index 2 is out of range and the item count is 2. The check comes before any change to items or present, and valid indices behave as before, including the clearItems call when the last item is removed.

Tests should pin down that a bad element in the middle leaves both the items and the presence bit unchanged, on an empty message and on one that already has items. They should also cover a null element, an empty list, and the indices -1 and the item count for each of the three index calls, checking the exception type together with the reported numbers.

@@ -86,22 +86,39 @@
 
     fun getItemList(): List<Item> = items
     fun getItemCount() = items.size
-    fun getItem(index: Int) = items[index]
+    fun getItem(index: Int) = items[checkIndex(index)]
+
+    private fun checkIndex(index: Int): Int {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Item index $index is out of range, item count is ${items.size}")
+        }
+        return index
+    }
 
     fun setItem(index: Int, item: Item) {
-        items[index] = item
+        items[checkIndex(index)] = item
         present = present or (1L shl 27)
     }
 
     fun addItem(item: Item) = addAllItems(listOf(item))
 
+    /** Adds every element of [list], or nothing if one of them is not an [Item]. */
     fun addAllItems(list: List<*>) {
-        list.forEach { items.add(it as Item) }
+        val checked = list.mapIndexed { position, element -> checkItem(position, element) }
+        items.addAll(checked)
         present = present or (1L shl 27)
     }
 
+    private fun checkItem(position: Int, element: Any?): Item = when (element) {
+        is Item -> element
+        null -> throw NullPointerException("Cannot add items: element $position is null")
+        else -> throw ClassCastException(
+            "Cannot add items: element $position is ${element.javaClass.name}, expected ${Item::class.java.name}"
+        )
+    }
+
     fun removeItem(index: Int) {
-        items.removeAt(index)
+        items.removeAt(checkIndex(index))
         if (items.isEmpty()) clearItems()
     }
 
